The Low column takes its widths for the portfolio and partitioned tables when its class is first loaded and keeps them for the life of the process. If the device configuration then selects other dimension values, newly created Low columns still come out at the old width. A newly created column should have the width that applies at that moment, in both tables. Columns that already exist keep theirs. Each table's key, width and defaults should also be stated together, so they cannot drift apart. Existing callers, keys and defaults must stay as they are.

The two widths sit in static final fields, WIDTH and PARTITION_WIDTH, filled by ResourceLookup.getInteger when LowColumn is initialised. The comment above them says as much: they are read once. Both factories then pass the stored number to the constructor. However often a table is rebuilt, the number handed over is the one that was right when the class first loaded.

That does not fit what a dimension resource is for. Android can supply different values for the same dimension depending on orientation, screen size or density, and a process usually outlives such a change. The constructor already behaves the other way for the title: it calls ResourceLookup.getString with R.string.LOW each time a column is built. So a column created after a configuration change can carry a fresh title next to a stale width. The cause is purely where the width lookup happens, not how it is done.

Suppose, for illustration, that portfolio_low_width is 60 when the class loads and resolves to 90 after the device is rotated. Today saveIndex() before the rotation builds the column with 60, and saveIndex() after it builds another with 60, because WIDTH never changes. With the lookup moved to creation time, the first call still gives 60 and the second gives 90. The partitioned table works the same way: if partition_portfolio_low_width goes from 50 to 70, createPartition() currently stays at 50 and will return a column built with 70.

The smallest remedy is to inline the two getInteger calls into the factories. It would cure the stale value, but it leaves the description of each table scattered: the key, the width and the choice between applyTextDefaults and applyHeaderDefaults are three separate decisions that have to agree. A factory that pairs "pp.low" with the portfolio width would compile without complaint. Since I have to rework exactly these lines, I prefer to state each table once, as a whole.

I therefore use a private enum, Placement, with one constant for the portfolio table and one for the partitioned table. Each constant holds its key and the resource id of its width, and implements the step that applies its defaults. Holding the id instead of the number is the essential part: the id is stable across configurations, while the number is not. A single createColumn() method looks the width up, constructs the LowColumn and applies the defaults, so there is one place where the moment of the lookup is decided.

I considered keeping the static fields and refreshing them when the configuration changes. That needs a listener or a reset call from outside, and every path that forgets it brings the stale width back. Looking up one dimension per created column is cheap beside building the column and its title, so nothing is gained by storing the value. I also leave the getInteger call itself as the means of reading the dimension, so the unit and any rounding are whatever they are today.

The public surface stays put. TableItemRegistry returns createPortfolioColumn() and createPartition(), and TableTabs adds the results of saveIndex() and createPartition(), so those three names, their empty parameter lists and their return type have to remain. The constructor keeps its key and width parameters and uses the width as given, so code that supplies its own number sees no difference. createPortfolioColumn() still delegates to saveIndex(), which means it picks up the new behaviour without a body change of its own.

There are limits worth stating in the comments. A column that already exists keeps the width it was constructed with, because nothing here resizes it; a table has to create its columns again to see a new value. Whether every screen does so after a configuration change still has to be checked, though that is probably what happens when an activity is recreated. It also assumes that ResourceLookup resolves against the current resources, which is worth confirming. The header comment and the class comment should both say when the width is read.

One side effect is visible to callers. Today a failing width lookup strikes during class initialisation, and a problem with either dimension blocks the whole class, including the table that does not use it. Afterwards the failure surfaces from the factory call for the table concerned, and the other table is unaffected. Loading the class no longer requires resources to be ready either. Initialising the enum only copies resource ids and strings, so it does not bring the early lookup back in another form.

A test should create a portfolio column under one configuration, switch to another in which portfolio_low_width differs, create a second one, and compare their widths: the first keeps its value and the second has the new one. The same check belongs on the partitioned table with its own dimension, which also catches a mix-up between the two ids. Beyond that, I would pin that saveIndex() and createPortfolioColumn() use "p.low" with text defaults, and that createPartition() uses "pp.low" with header defaults.

@@ -2,8 +2,8 @@
  * Builds the Low column of the portfolio tables, whose cells hold their value in R.id.COLUMN_6. A
  * cell shows BaseColumn's cell text for a position row, decorated from the row, and records that
  * text as a view tag. The constructor applies no defaults. The factories apply text defaults for
- * the portfolio table or header defaults for the partitioned table, using widths from dimension
- * resources.
+ * the portfolio table or header defaults for the partitioned table. They read the width from its
+ * dimension resource each time a column is created, so that it follows the current configuration.
  */
 package atws.shared.ui.table.column;
 
@@ -21,16 +21,48 @@
 import pricing.MarketRecord;
 
 /**
- * Low column.
+ * Low column. A column keeps the width it is constructed with; to pick up a changed dimension, a
+ * new column has to be created.
  */
 public class LowColumn extends BaseColumn {
 
     /**
-     * Read once when the class is initialised; each factory passes its own width to the
-     * constructor.
+     * The tables that show this column. Each constant holds the key and the width resource of its
+     * column, and applies the defaults that belong to the table.
      */
-    private final static int WIDTH           = ResourceLookup.getInteger(R.dimen.portfolio_low_width);
-    private final static int PARTITION_WIDTH = ResourceLookup.getInteger(R.dimen.partition_portfolio_low_width);
+    private enum Placement {
+        PORTFOLIO("p.low", R.dimen.portfolio_low_width) {
+            @Override
+            TableColumn<? extends Row> applyDefaults(final LowColumn column) {
+                return applyTextDefaults(column);
+            }
+        },
+        PARTITION("pp.low", R.dimen.partition_portfolio_low_width) {
+            @Override
+            TableColumn<? extends Row> applyDefaults(final LowColumn column) {
+                return applyHeaderDefaults(column);
+            }
+        };
+
+        private final String iconSmart;
+        private final int widthResId;
+
+        Placement(final String iconSmart, final int widthResId) {
+            this.iconSmart = iconSmart;
+            this.widthResId = widthResId;
+        }
+
+        abstract TableColumn<? extends Row> applyDefaults(LowColumn column);
+
+        /**
+         * Looks the width up on every call. It is not kept, since the dimension may resolve to
+         * another value once the configuration changes.
+         */
+        TableColumn<? extends Row> createColumn() {
+            int width = ResourceLookup.getInteger(widthResId);
+            return applyDefaults(new LowColumn(iconSmart, width));
+        }
+    }
 
     public LowColumn(final String iconSmart, int width) {
         super(iconSmart, width, R.id.COLUMN_6, ResourceLookup.getString(R.string.LOW));
@@ -69,12 +101,18 @@
         };
     }
     
+    /**
+     * Creates a column for the portfolio table, with the width that applies now.
+     */
     public static TableColumn<? extends Row> saveIndex() {
-        return applyTextDefaults(new LowColumn("p.low", WIDTH));
+        return Placement.PORTFOLIO.createColumn();
     }
 
+    /**
+     * Creates a column for the partitioned table, with the width that applies now.
+     */
     public static TableColumn<? extends Row> createPartition() {
-        return applyHeaderDefaults(new LowColumn("pp.low", PARTITION_WIDTH));
+        return Placement.PARTITION.createColumn();
     }
 
     @Override
@@ -83,7 +121,7 @@
     }
 
     /**
-     * The column of the portfolio table.
+     * The column of the portfolio table, created anew on each call as by {@link #saveIndex()}.
      */
     public static TableColumn<? extends Row> createPortfolioColumn() {
         return saveIndex();
